The Y-Cam driver's code is hard to follow and easy to break. getBitmap buries three different jobs in one deep nest: the audio-frame shortcut, the hidden-view snapshot, and the open/read/close cycle of the MJPEG stream. The extra-button handler spells out the whole night-vision and alarm query strings five times, with the value typed twice in each light URL. The request paths are scattered across the methods as bare literals. I want this driver flattened and the repetition removed. Every URL, timeout, scale call and stream lifecycle rule must behave exactly as it does now.

getBitmap works in three steps. It first takes whatever getLastFrameFromAudioFfmpeg returns. Only when that is null does it look at bIsVisible. When the view is hidden it calls lostFocus and fetches root plus URL_PATH_IMAGE through loadWebCamBitmapManual. When the view is visible it connects to root plus URL_PATH_MJPEG if _s is null, then reads one frame from _is, and calls lostFocus if the read gave null or the thread was interrupted. All of this sits inside one if(bitmap == null) block, which holds an if/else, which in turn holds two more ifs and two try blocks. The deepest statement is five levels in. The comments that explain the lifecycle rules are squeezed in next to code they only half describe.

Each part of this is fine on its own. The trouble is that everything shares one method and one local bitmap variable, so it is not obvious which path sets it. The connect step, which should have one job (set _s, _is and endMarker, or leave _s null), is mixed in with the read step. I want the method to say what it decides and hand each path to a small helper.

The shape I am going for is early returns. If the audio frame is non-null, return it. If the view is hidden, call lostFocus and return loadSnapshot(). Otherwise return readMjpegFrame(). readMjpegFrame calls openMjpegStream when _s is null, returns null if _s is still null afterwards, and then does the read and the conditional lostFocus exactly as before. openMjpegStream holds the createSocketResponse call, the header lookup, the endMarker computation, and the catch that logs "create mjpeg connection failed". The comments move with the code they describe and keep their wording.

One detail needs care: getScaleState().getScaleDown(bIsVisible). Both branches call it today. In the visible branch it is only called after a connection exists, so a failed connect never reaches it. I could hoist a single call to the top of getBitmap, but that would add a call on the failed-connect path and on the audio-frame path. I do not know that getScaleDown is free of side effects, so I keep each call where it is. Inside the helpers bIsVisible has a fixed value: the snapshot helper is only reached when it is false, and the MJPEG helper only when it is true. So they pass false and true. The argument getScaleDown receives is identical in every case.

The connect path has an odd partial state, and I keep it as it is. If createSocketResponse succeeds but getInputStream throws, _s is set and _is stays null. Today the next step reads from a null _is, the catch swallows the exception, bitmap is null, and lostFocus clears both fields. openMjpegStream runs the same statements in the same try, so after it returns _s is non-null and _is is null. readMjpegFrame then takes the same swallow-and-close path. The reconnect-on-next-call behaviour stays intact.

The interrupted case also behaves as before. If a frame decodes but the thread is interrupted, lostFocus runs and the decoded frame is still returned, because the check only closes the stream and does not discard the bitmap. The new helper returns its local bitmap after the same check.

The second cluster is extraButtonKeyDown. Five case labels each concatenate m_strUrlRoot with a complete query string. The three light cases differ only in one digit, which appears twice: BWCTRL and LEDCTRL always get the same value. The two motion cases differ only in ENABLE. Writing the value twice invites a mismatch when someone adds a mode. Two small builders fix this: a night-vision URL builder taking one int and writing it into both parameters, and an alarm URL builder taking the enable flag. The switch then reads as a mapping from label to mode number, which is all it really is.

I keep the switch without a default on purpose. For a label outside the five, strUrl stays null and is still passed to loadWebCamTextManual, as it is today. Changing that would change behaviour, and the aim here is structure only. The local result variable serves no purpose, so the method returns strHtml != null directly, and the comment about only checking that some text came back stays above it.

The third cluster is the scattered path literals. URL_PATH_MJPEG and URL_PATH_IMAGE are already constants, but the two RTSP description paths inside createAudio, the two form paths, and the 15000 timeout are bare. I add constants beside the existing ones, with the exact same text: "/live_mpeg4.sdp", "/live_mpeg4_1.sdp", "/form/setNightVision", "/form/setAlarm", and 15000. The camera firmware expects these strings, so they must not change by a character. I leave option 32 in createAudio as a literal, because its comment already explains it and I have no name for it that I can back up.

Here is what stays the same, by example. With a root of http://cam, a hidden-view call with no audio frame today calls lostFocus and fetches http://cam/snapshot.jpg with getScaleDown(false). Afterwards it calls lostFocus and loadSnapshot, which builds http://cam + URL_PATH_IMAGE, the same URL, with getScaleDown(false). Pressing LIGHT_AUTO today requests http://cam/form/setNightVision?BWCTRL=2&LEDCTRL=2 with a 15000 ms timeout. Afterwards the night-vision builder gets 2 and produces http://cam + "/form/setNightVision" + "?BWCTRL=" + 2 + "&LEDCTRL=" + 2, which is the same string, passed with EXTRA_BUTTON_TIMEOUT, which is 15000. MOTION_ON gives http://cam/form/setAlarm?ENABLE=1 both times.

A visible call with no open stream and an unreachable camera today logs the failure, skips the read because _s is null, and returns null without calling getScaleDown or lostFocus. The new version calls openMjpegStream, sees _s still null, and returns null before reaching getScaleDown. Again nothing else runs.

The helpers are private. They are internal to this driver, and the fields the provider framework may touch stay package-private as they are. The public surface does not change: the CAMERA_ constants, the CameraProvider constructor used by the factory, and every override signature. The three factory registrations for "Y-Cam", "Y-Cam (aac)" and "Y-Cam Bullet SD" compile and behave as before.

The comment on _is and _s says they are opened lazily by getBitmap. After this change the opening happens in openMjpegStream, reached from getBitmap for a visible view, so I reword it to keep it accurate. The header comment still holds: getBitmap still drives the opening and lostFocus still closes and clears.

Tests, if any are written, should pin down four things. The exact snapshot, night-vision, alarm and RTSP URLs for each input. That a hidden call closes an open stream before fetching. That a failed connect leaves _s null and avoids a read. That a null frame, or an interrupt after a good frame, clears both _s and _is while still returning whatever was decoded.

@@ -33,10 +33,15 @@
 	static final byte[] END_MARKER = "--vi".getBytes();
 	static final String URL_PATH_MJPEG = "/stream.jpg";
 	static final String URL_PATH_IMAGE = "/snapshot.jpg";
-	
-	/**
-	 * Opened lazily by getBitmap and released by lostFocus; both are null whenever no stream
-	 * connection is open.
+	static final String URL_PATH_RTSP_FAST = "/live_mpeg4.sdp";
+	static final String URL_PATH_RTSP_SLOW = "/live_mpeg4_1.sdp";
+	static final String URL_PATH_NIGHT_VISION = "/form/setNightVision";
+	static final String URL_PATH_ALARM = "/form/setAlarm";
+	static final int EXTRA_BUTTON_TIMEOUT = 15000;
+	
+	/**
+	 * Opened lazily by openMjpegStream while getBitmap serves a visible view, and released by
+	 * lostFocus; both are null whenever no stream connection is open.
 	 */
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
@@ -53,50 +58,73 @@
 	@Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		// HTTP is used only when this yields null.
 		Bitmap bitmap = getLastFrameFromAudioFfmpeg();
-		
-		if(bitmap == null) {
-			// A hidden view drops the open stream first, so each background call costs one
-			// snapshot request instead of holding a socket.
-			if(bIsVisible == false) {
-				lostFocus();
-				
-				String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);			
-				
-				bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-			} else {
-				// Connect only when no stream is open; later visible calls keep reading frames
-				// from the same connection, and a failed connect leaves _s null so the next call
-				// retries.
-				if(_s == null) {
-					String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-					try {
-						_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-						_is = _s.getInputStream();
-				        List<Header> headers = _s.getResponseHeadersMap();
-				        // The frame boundary is worked out from this response's headers and
-				        // END_MARKER, so it is recomputed on every reconnect.
-				        endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-					} catch(Exception e) {
-						Log.d(TAG, "create mjpeg connection failed", e);
-					}
-				}
-	
-				if(_s != null) {
-					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-					try {
-						bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-					} catch(Exception e) { }
-					// A failed read or an interrupted thread closes the stream, so the next call
-					// opens a fresh connection instead of reading from a broken one.
-					if(bitmap == null || Thread.currentThread().isInterrupted()) {
-						lostFocus();
-					}
-				}					
-			}
-		}
-		
+		if(bitmap != null) {
+			return bitmap;
+		}
+		
+		// A hidden view drops the open stream first, so each background call costs one
+		// snapshot request instead of holding a socket.
+		if(bIsVisible == false) {
+			lostFocus();
+			return loadSnapshot();
+		}
+		
+		return readMjpegFrame();
+	}
+	
+	/**
+	 * Fetches one still image over its own request; reached only while the view is hidden.
+	 */
+	private Bitmap loadSnapshot() {
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(false);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+	
+	/**
+	 * Reads the next frame from the MJPEG stream, connecting first when none is open.
+	 * Returns null when the connection or the read fails.
+	 */
+	private Bitmap readMjpegFrame() {
+		// Connect only when no stream is open; later visible calls keep reading frames
+		// from the same connection, and a failed connect leaves _s null so the next call
+		// retries.
+		if(_s == null) {
+			openMjpegStream();
+		}
+		if(_s == null) {
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		int iScaleDown = getScaleState().getScaleDown(true);
+		try {
+			bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
+		} catch(Exception e) { }
+		// A failed read or an interrupted thread closes the stream, so the next call
+		// opens a fresh connection instead of reading from a broken one.
+		if(bitmap == null || Thread.currentThread().isInterrupted()) {
+			lostFocus();
+		}
 		return bitmap;
+	}
+	
+	/**
+	 * Sets _s, _is and endMarker for a new stream connection; on failure logs it and leaves
+	 * _s as it was.
+	 */
+	private void openMjpegStream() {
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+			List<Header> headers = _s.getResponseHeadersMap();
+			// The frame boundary is worked out from this response's headers and
+			// END_MARKER, so it is recomputed on every reconnect.
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+		} catch(Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
 	}
 	@Override public void lostFocus() { 
 		CloseUtils.close(_is);
@@ -108,7 +136,7 @@
 		
 	@Override public AudioStub createAudio() {
 		// The stream path depends on NetworkUtils.wasHasSpeed().
-		String strUrl = m_strUrlRoot + (NetworkUtils.wasHasSpeed() ? "/live_mpeg4.sdp" : "/live_mpeg4_1.sdp");
+		String strUrl = m_strUrlRoot + (NetworkUtils.wasHasSpeed() ? URL_PATH_RTSP_FAST : URL_PATH_RTSP_SLOW);
 		AudioRtspFfmpeg audio = new AudioRtspFfmpeg(strUrl, getUsername(), getPassword());
 		// Video retrieval is turned on unless option 32 is set.
 		if(isOptionSet(32) == false) {
@@ -143,23 +171,30 @@
 
 	
 	@Override public boolean extraButtonKeyDown(EXTRA_LABEL extraLabel) {
-		boolean result;
-		
 		String strUrl = null;
 		
 		switch(extraLabel) {
-		    case LIGHT_OFF: strUrl = m_strUrlRoot + "/form/setNightVision?BWCTRL=0&LEDCTRL=0"; break;
-		    case LIGHT_ON: strUrl = m_strUrlRoot + "/form/setNightVision?BWCTRL=1&LEDCTRL=1"; break;
-		    case LIGHT_AUTO: strUrl = m_strUrlRoot + "/form/setNightVision?BWCTRL=2&LEDCTRL=2"; break;
-		    case MOTION_OFF: strUrl = m_strUrlRoot + "/form/setAlarm?ENABLE=0"; break;
-		    case MOTION_ON: strUrl = m_strUrlRoot + "/form/setAlarm?ENABLE=1"; break;
-		}
-		
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		    case LIGHT_OFF: strUrl = getNightVisionUrl(0); break;
+		    case LIGHT_ON: strUrl = getNightVisionUrl(1); break;
+		    case LIGHT_AUTO: strUrl = getNightVisionUrl(2); break;
+		    case MOTION_OFF: strUrl = getAlarmUrl(0); break;
+		    case MOTION_ON: strUrl = getAlarmUrl(1); break;
+		}
+		
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), EXTRA_BUTTON_TIMEOUT);
 		// Success means only that some response text came back; its content is not checked.
-		result = strHtml != null;
-		
-		return result;
+		return strHtml != null;
+	}
+	
+	/**
+	 * The camera is always given the same mode for BWCTRL and LEDCTRL.
+	 */
+	private String getNightVisionUrl(int iMode) {
+		return m_strUrlRoot + URL_PATH_NIGHT_VISION + "?BWCTRL=" + iMode + "&LEDCTRL=" + iMode;
+	}
+	
+	private String getAlarmUrl(int iEnable) {
+		return m_strUrlRoot + URL_PATH_ALARM + "?ENABLE=" + iEnable;
 	}
 
 
